Reading the clipboard depends on the device's API level. getLastCopyText always returns null above API 10. getLastCopyTexts returns null at API 10 and below, and may fail there outright because it touches the newer clipboard class before checking the version. Callers therefore have to know the API level and try both readers.

Both readers should work on every level. The single-text reader should give the first clip item that carries text. The list reader should give a one-entry list on old devices. Older devices should never touch the newer clipboard class.

The class has two readers. getLastCopyText casts the clipboard service to the legacy android.text.ClipboardManager and reads hasText/getText only inside an `SDK_INT <= 10` branch. Above API 10 it skips that branch and returns its initial null. The comment above the branch says this outright: on newer devices the method always returns null and callers need getLastCopyTexts instead. getLastCopyTexts has the mirror problem. Its clip reading sits under `SDK_INT > 10`, so at API 10 and below it returns null as well. Neither public method gives a usable answer on every device.

getLastCopyTexts has a second problem. The cast to android.content.ClipboardManager comes first in the try block, before the SDK check. That class does not exist below API 11. Resolving the cast on such a device probably fails with a NoClassDefFoundError. That is an Error, not an Exception, so the catch (Exception e) around it would not absorb it. The method's promise of a null result on old devices is therefore shaky, and the fix must check the version before the newer class is referenced at all.

I want each public method to pick its path by SDK level and delegate to a private reader for that level. The writers already work this way: setClipBoardText checks `SDK_INT > 10` and then calls setClipBoardTextOnNewAPI or setClipBoardTextOnOldAPI. Doing the same for reading keeps the class consistent, and it keeps the newer-class reference inside a method that is only entered on API 11 and above.

The legacy reader is the current body of getLastCopyText, moved unchanged into a private getLegacyText. It keeps its own `SDK_INT <= 10` guard, its null check on the service and its try/catch with the BdLog line. Moving it rather than rewriting it means old devices get exactly the text they get today. I keep the comment about the API 10 limit, but it now says that newer devices are served through getPrimaryClipTexts by the public readers. The old claim that the method "always returns null" on newer devices would become false.

The new-API reader is the current body of getLastCopyTexts, moved into a private getPrimaryClipTexts. It gets one structural change. The SDK test is now an early return placed before the try block and before the cast, so below API 11 the method never reaches the line that names android.content.ClipboardManager. The inner `SDK_INT > 10` wrapper inside the try then has no job. I remove it and dedent its body by one level. The slot-filling logic and its comment about order and null slots stay word for word. The @SuppressLint("NewApi") annotation moves with that body onto the private method. The public getLastCopyTexts no longer references the new class and does not need it.

getLastCopyTexts then becomes a dispatcher. Above API 10 it returns getPrimaryClipTexts() as is, so results on newer devices are the same as now. At API 10 and below it calls getLegacyText. If that gives null, so does the dispatcher. Otherwise it wraps the text in a one-element array. The legacy clipboard only ever holds one text, so a single slot is the honest "one slot per item" answer. I also update its javadoc: the @TargetApi(honeycomb) marker there is no longer true, since the method now serves every level.

getLastCopyText becomes a dispatcher too. Above API 10 it needs one string out of a clip that can hold several items, some without text. I could use item 0 only, but the slot comment already allows a clip like [null, text]. Returning null for that clip would bring back the very gap this work is meant to close. So the rule is the first non-null slot. A small private getFirstText handles it. It returns null for a null array, walks the array in order and returns the first non-null entry, and returns null if every slot is null. At API 10 and below the method returns getLegacyText() directly.

An alternative the code suggests is to drop the version split for reading and use the legacy hasText/getText on all levels. That works because the newer class extends the old one. But the legacy accessors only expose one text and are deprecated on newer platforms. getLastCopyTexts would also lose its per-item view. Keeping the primary-clip path for newer devices, and building the single-text answer from it, keeps both readers consistent with each other there.

Take a device above API 10 whose primary clip has two items, the first without text and the second carrying "abc". Today getLastCopyText returns null, because the `<= 10` branch is skipped, and getLastCopyTexts returns [null, "abc"]. With the new code getLastCopyTexts still returns [null, "abc"], and getLastCopyText returns "abc".

Take an API 10 device whose clipboard holds "hello". Today getLastCopyText returns "hello". getLastCopyTexts either returns null or fails in the cast before its version check. With the new code getLastCopyText still returns "hello", and getLastCopyTexts returns a one-element array holding "hello", without loading the newer class.

Edge cases follow from the existing checks. With no clipboard service, both private readers return null, and so do both public methods. Above API 10 with no primary clip, or with a null clip, the result is null as today. A clip whose items all lack text gives an array of nulls from getLastCopyTexts and null from getLastCopyText. An empty clip gives an empty array and a null single text. Exceptions inside either reader are still caught and logged with the same "wgn_clip:" prefix, so failures still appear as null.

Nothing else in the class has to move. The setters already dispatch correctly. The public method names and return types stay as they are, so existing callers keep compiling. The changes a caller would notice are these two: getLastCopyText returns text above API 10, and getLastCopyTexts returns a one-slot array at API 10 and below. I also widen the file header to say that both readers work at every level and that the newer class is only touched after the version check.

A test should pin down several things. Above API 10, getLastCopyText must return the first text-bearing item, skip leading items without text, and return null when no item carries text. Above API 10, getLastCopyTexts must keep its slot layout unchanged. At API 10 and below, getLastCopyTexts must return exactly one slot, or null when the legacy clipboard is empty. It would also be worth checking that neither public method throws an Error on an API 10 runtime.

@@ -2,7 +2,9 @@
  * Reads and writes the system clipboard through the application context that BdCore provides.
  * Devices at API 10 or below use the legacy android.text.ClipboardManager, and newer devices use
  * android.content.ClipboardManager. Every method catches exceptions and logs them through BdLog,
- * so a failure shows up only as a null result or an unchanged clipboard.
+ * so a failure shows up only as a null result or an unchanged clipboard. Both readers work at every
+ * API level; the newer clipboard class is only referenced after the SDK check, so devices at API 10
+ * or below never load it.
  */
 package com.baidu.browser.core.util;
 
@@ -28,9 +30,39 @@
     
     /**
      *
-     * getLastCopyText:(获取剪贴板中的文字，仅API 10及以下版本)
+     * getLastCopyText:(获取剪贴板中的文字)
      */
     public static String getLastCopyText() {
+        // The result is null if the clipboard service is missing, if the clipboard has no text, or
+        // if an exception is thrown. Above API 10 the first clip item that carries text is used.
+        if (Build.VERSION.SDK_INT > 10) {
+            return getFirstText(getPrimaryClipTexts());
+        }
+        return getLegacyText();
+    }
+
+    /**
+     *
+     * getFirstText:(返回条目中第一个非空文本)
+     * @param texts 剪贴板条目文本
+     */
+    private static String getFirstText(String[] texts) {
+        if (null == texts) {
+            return null;
+        }
+        for (String text : texts) {
+            if (null != text) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *
+     * getLegacyText:(API 10及以下版本用旧API读取剪贴板文字)
+     */
+    private static String getLegacyText() {
         // The result stays null if the clipboard service is missing, if the device runs above API
         // 10, if the clipboard has no text, or if an exception is thrown.
         String result = null;
@@ -40,8 +72,8 @@
             if (null == clipBoard) {
                 return result;
             }
-            // The legacy hasText/getText pair is used only up to API 10, so on newer devices this
-            // method always returns null and callers need getLastCopyTexts instead.
+            // The legacy hasText/getText pair is used only up to API 10; newer devices are served
+            // by getPrimaryClipTexts through the public readers.
             if (Build.VERSION.SDK_INT <= 10) {
                 if (clipBoard.hasText() && (null != clipBoard.getText())) {
                     result = clipBoard.getText().toString();
@@ -55,15 +87,35 @@
     
     /**
      *
-     * getLastCopyTexts:(获取剪贴板中的内容 保持顺序)
-     * @TargetApi(honeycomb)  
+     * getLastCopyTexts:(获取剪贴板中的内容 保持顺序, 适用于所有API版本)
+     */
+    public static String[] getLastCopyTexts() {
+        // The result is null if there is no service, if there is no text, or if an exception is
+        // thrown. Above API 10 it holds one slot per clip item; at API 10 and below the clipboard
+        // holds a single text, so the result has exactly one slot.
+        if (Build.VERSION.SDK_INT > 10) {
+            return getPrimaryClipTexts();
+        }
+        String text = getLegacyText();
+        if (null == text) {
+            return null;
+        }
+        return new String[] {text};
+    }
+
+    /**
+     *
+     * getPrimaryClipTexts:(API 11及以上版本读取剪贴板全部条目 保持顺序)
      */
     @SuppressLint("NewApi")
-    public static String[] getLastCopyTexts() {
-        // The result is null if there is no service, if the device is at API 10 or below, if there
-        // is no primary clip, or if an exception is thrown; otherwise it holds one slot per clip
-        // item.
+    private static String[] getPrimaryClipTexts() {
+        // The result is null at API 10 or below, if there is no service, if there is no primary
+        // clip, or if an exception is thrown; otherwise it holds one slot per clip item.
         String[] result = null;
+        if (Build.VERSION.SDK_INT <= 10) {
+            // Return before the newer clipboard class is referenced, so old devices never load it.
+            return result;
+        }
         try {
             android.content.ClipboardManager clipBoard = (android.content.ClipboardManager) BdCore
                     .getInstance().getContext()
@@ -71,23 +123,21 @@
             if (null == clipBoard) {
                 return result;
             }
-            if (Build.VERSION.SDK_INT > 10) {
-                if (clipBoard.hasPrimaryClip()) {
-                    ClipData clip = clipBoard.getPrimaryClip();
-                    if (null == clip) {
-                        return null;
-                    }
-                    int count = clip.getItemCount();
-                    // Slots are filled by item index, so item order is kept. An item without text
-                    // leaves its slot null; for example, three items where only the first and last
-                    // carry text give [text, null, text].
-                    result = new String[count];
-                    for (int i = 0; i < count; i++) {
-                        ClipData.Item item = clip.getItemAt(i);
-                        if (null != item) {
-                            if (null != item.getText()) {
-                                result[i] = item.getText().toString();
-                            }
+            if (clipBoard.hasPrimaryClip()) {
+                ClipData clip = clipBoard.getPrimaryClip();
+                if (null == clip) {
+                    return null;
+                }
+                int count = clip.getItemCount();
+                // Slots are filled by item index, so item order is kept. An item without text
+                // leaves its slot null; for example, three items where only the first and last
+                // carry text give [text, null, text].
+                result = new String[count];
+                for (int i = 0; i < count; i++) {
+                    ClipData.Item item = clip.getItemAt(i);
+                    if (null != item) {
+                        if (null != item.getText()) {
+                            result[i] = item.getText().toString();
                         }
                     }
                 }
